A single call to inject hands the create-person-credential fragment two separate view-model factories and two separate alert repositories. The presenter is built on a different repository from the one in the fragment's alertSource, so alerts published through the presenter may never reach the fragment's own source. The two factory fields may also disagree. Each call should give the fragment one instance of each, shared by every field that needs it.

Inside inject, viewModelFactoryProvider.get() is called twice. Once is for baseViewModelFactory near the top, and once more at the very end for factory, after the preference store fetch. appComponent.createAlertRepository() is also called twice, once for alertSource and once inline as the argument to new AlertPresenter. The name createAlertRepository suggests a fresh object on each call. The provider is probably unscoped as well, since nothing here treats its result as a singleton. So the fragment ends up holding pairs of objects that should be one.

The repository pair is the serious case. The presenter pushes alerts into the repository it was given, while the fragment reads from alertSource. If those are two instances, whatever state the presenter writes is stranded in a repository nobody observes. The factory pair is milder, but it is the same mistake. Two fields meant to name the fragment's one view-model factory can point at different objects, and any per-instance state in a factory then differs between the base fragment code and this fragment.

The fix stays inside the existing order of lookups. The first factory fetch goes into a local ViewModelProvider.Factory, and that same local feeds both baseViewModelFactory and, at the end, factory. A local of that type is safe: both fields already accept values cast to ViewModelProvider.Factory. For the alert repository I pass createPersonCredentialFragment.alertSource to the AlertPresenter constructor instead of calling createAlertRepository a second time. It would read more cleanly as a local, but I would have to name the repository type, and this code never names it. The field probably has the repository's own type, since it takes the call's result directly; the compiler will confirm that. I considered dropping the final factory assignment and reading back baseViewModelFactory, but the local keeps the factory cast in one place and keeps the same comment above it.

The order of the remaining lookups does not change. The cast before createInjectorMap still runs first, so a wrong instance type still throws ClassCastException before anything is written. The session manager, coordinator, keyguard manager and preference store are fetched in the same order. A wrongly bound factory provider still fails at the same cast, just once instead of possibly twice. The one visible difference for anyone counting calls is that viewModelFactoryProvider.get() and createAlertRepository() now run once per inject rather than twice. If either is scoped, nothing else changes. The class comment at the top says inject does all lookups each time it is called, so I extend it to say that one factory and one repository are shared per call.

Take an unscoped component where each get() or create call returns a new object. Today, after inject, baseViewModelFactory is F1 and factory is F2, with F1 != F2. alertSource is R1 while the presenter was built on R2. After the change, both factory fields hold F1 and the presenter is built on R1. Injecting the same fragment a second time replaces all of them with a new F and a new R. Within one call they still agree.

A test should inject into a fragment using a component whose factory provider and alert repository factory return a new instance on every call. It should assert that factory and baseViewModelFactory are the same object, and that the provider was asked once per inject. It should also check that the repository was created once, and, if the presenter exposes it, that the presenter's repository is the fragment's alertSource.

@@ -2,7 +2,8 @@
  * Sets the injectable fields of a CreatePersonCredentialFragment. Its child injector map comes
  * from ActivityInjector.createInjectorMap, and every other dependency comes from AppComponent.
  * Nothing is resolved in the constructor; inject does all lookups, in the order the fields are
- * listed, each time it is called.
+ * listed, each time it is called. Each call fetches one view-model factory and one alert
+ * repository and hands the same instance to every field that needs it.
  */
 package app.injection;
 
@@ -38,19 +39,23 @@
     CreatePersonCredentialFragment createPersonCredentialFragment = (CreatePersonCredentialFragment) instance;
 
     // The provider hands back an untyped value, so a wrongly bound provider would surface at this
-    // cast as a ClassCastException.
-    createPersonCredentialFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    // cast as a ClassCastException. The factory is fetched once per call and shared by both
+    // factory fields, so they always hold the same instance.
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    createPersonCredentialFragment.baseViewModelFactory = viewModelFactory;
     createPersonCredentialFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+    // The presenter must publish to the same repository the fragment reads its alerts from; a
+    // second createAlertRepository call would hand it a separate instance.
     createPersonCredentialFragment.alertSource  = appComponent.createAlertRepository();
     // The coordinator comes from a static AppComponent method that receives the component
     // explicitly, not from a provider field.
     createPersonCredentialFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    createPersonCredentialFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+    createPersonCredentialFragment.alertPresenter = new AlertPresenter(createPersonCredentialFragment.alertSource);
     createPersonCredentialFragment.keyguardManager = appComponent.getKeyguardManager();
     // Fetched but not injected into this fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
 
-    ((CreatePersonCredentialFragment) instance).factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    ((CreatePersonCredentialFragment) instance).factory = viewModelFactory;
   }
 }
